A barrel with a treetap keeps its tap_side value when the barrel is rotated or mirrored as part of a structure, template or schematic. The barrel turns with the build, but the tap still points at the same compass side as before. As a result it can end up facing away from the tree it was placed against. Items that check the tap direction then no longer agree with how the build looks.

Rotating or mirroring a barrel should carry the tap with it, just as vanilla directional blocks do. A barrel with no tap should stay tapless. Saved states and property values must stay the same.

The barrel block exposes one state property, TAP_SIDE, backed by the TapSide enum. Its values are NONE, NORTH, SOUTH, WEST and EAST. NONE has side id 0 and no direction, and the other four borrow their side ids and directions from Direction. The property is registered in m_7926_ and defaults to NONE in the constructor. The block entity reads its treetap side straight from this property and writes it back with m_61124_. Other code that cares where the tap sits also reads the property, for example the mug comparing getDirection() against the clicked face. So the state property is the single source of truth for the tap's orientation.

The block does not override the two hooks Minecraft uses when a block is moved as part of a larger transform: rotating a state by a Rotation and mirroring it by a Mirror. Structure templates, jigsaw pieces and most schematic tools call these hooks. The inherited behaviour hands back the state unchanged. Nothing in the barrel class handles this case today, so the gap is real.

Take a barrel tapped on its NORTH side, stored as tap_side=north, standing south of a rubber log. A template holding that pair is placed with CLOCKWISE_90. The log ends up east of the barrel, but the barrel state still reads north, so the tap points away from the tree. The mug check sees a tap facing north. Clicking the tap where the build suggests it should be, on the east face, no longer matches. The same happens with mirroring: under LEFT_RIGHT a north tap should become a south tap, and today it stays north.

The fix belongs on the block, because that is where Minecraft asks the question. I will override the rotate hook, m_6843_, and the mirror hook, m_6943_. Each reads TAP_SIDE, maps it to the transformed side and writes it back with m_61124_. If the mapped value equals the current one, the original state is returned, so tapless barrels and unaffected axes give back the same state instance. The block entity reads the side from the state, so it does not need to hear about the change separately. Its getTreetapSide will report the new side id on its next read.

For the mapping itself, one option is to convert each TapSide to its Direction and use the rotation and mirror helpers on Direction, then map back through the side id. That needs an extra path for NONE, whose direction is null. It also needs a reverse lookup from Direction to TapSide, and that lookup has to handle UP and DOWN even though they can never occur. The enum already has only five closed values. Expressing the transform directly on TapSide is shorter and total. I will add clockwise(), counterClockwise() and opposite() as switch expressions over the enum, and NONE maps to itself in each. On top of those, rotated(Rotation) and mirrored(Mirror) switch over the vanilla enums.

rotated(Rotation) maps NONE to this, CLOCKWISE_90 to clockwise(), CLOCKWISE_180 to opposite() and COUNTERCLOCKWISE_90 to counterClockwise(). mirrored(Mirror) maps NONE to this. LEFT_RIGHT flips NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK flips EAST and WEST and leaves NORTH and SOUTH alone. This matches how vanilla mirrors a Direction along the Z and X axes respectively. Without it, a mirrored barrel would disagree with the rest of a mirrored build.

Both switches cover every constant of Rotation and Mirror, so the switch expressions are exhaustive without a default branch. If a future version added a constant, the compiler would flag it instead of silently keeping the old side. That is the behaviour I want.

These methods are public on TapSide. Tests and other code can then check the mapping without building a world, and later code can reuse the same turn logic instead of repeating it. I keep them on the enum rather than as static helpers on the block. The enum is where fromSideId already lives, and callers already use TapSide values directly.

The clockwise cycle follows the vanilla convention seen from above: NORTH to EAST to SOUTH to WEST to NORTH. counterClockwise is the reverse, and opposite pairs NORTH with SOUTH and EAST with WEST. Four clockwise steps return to the start, and opposite applied twice is the identity. Each mirror applied twice is the identity as well. These are easy properties to pin in a test.

For the second example, under the present lines a state with tap_side=east rotated by COUNTERCLOCKWISE_90 stays east. Under the new lines it becomes north. Mirrored with FRONT_BACK, east becomes west. Mirrored with LEFT_RIGHT, it stays east and the same state object comes back. A barrel at tap_side=none gives none for every rotation and mirror, and the original state is returned.

Some things must not move. The enum constants, their order, their side ids and their serialized names from m_7912_ stay the same. So saved worlds, blockstate JSON keyed on tap_side, fromSideId and the `> 1` test in handleLeftClick all behave as before. The constructor default stays NONE. The ticker, the use and attack handlers and the Forge event subscribers are untouched. The only visible change is that the rotate and mirror hooks now return a transformed state for tapped barrels, where before they returned the input.

Some documentation needs updating too. The class header comment describes TapSide only as mapping side ids to directions, so it should also mention that it turns and mirrors with the block. The TAP_SIDE javadoc should say that the property follows rotation and mirroring. TapSide itself gets a short doc saying NONE is fixed under every transform. I need two new imports, Mirror and Rotation, both from net.minecraft.world.level.block, next to the existing block imports.

A test should check the enum mapping directly. It should cover all four rotations of NORTH, four clockwise steps returning to the start, LEFT_RIGHT turning NORTH into SOUTH and leaving EAST alone, FRONT_BACK turning EAST into WEST and leaving NORTH alone, and NONE fixed everywhere. Through the block, a state with tap_side=north passed to m_6843_ with CLOCKWISE_90 should read EAST. The existing world tests that assert NORTH and NONE after placement should keep passing, because nothing rotates there.

@@ -5,7 +5,8 @@
  * the other branch lets BarrelBE.rightClick decide. Left clicks arrive through m_6256_ and through
  * a Forge LeftClickBlock subscriber, and both call handleLeftClick. handleLeftClick either removes
  * an attached treetap or drops the barrel and puts a scaffold in its place. TapSide maps numeric
- * side ids to Direction values for the state property.
+ * side ids to Direction values for the state property, and the block turns and mirrors that
+ * property along with itself when a structure or template is rotated or mirrored.
  */
 package sviluppatore.ic2.core.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +46,8 @@
 public class BarrelBlock extends Block implements EntityBlock {
     /**
      * Registered in m_7926_ and serialized through TapSide.m_7912_ as lowercase constant names, so
-     * EAST is stored as "east".
+     * EAST is stored as "east". The value follows the block through m_6843_ and m_6943_, so a
+     * rotated or mirrored barrel keeps its tap on the same side relative to its surroundings.
      */
     public static final EnumProperty<TapSide> TAP_SIDE = EnumProperty.m_61587_("tap_side", TapSide.class);
 
@@ -108,6 +112,29 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(TAP_SIDE);
+    }
+
+    /**
+     * Turns the attached tap together with the block when a structure, template or schematic is
+     * rotated, so the tap keeps facing the same neighbour relative to the rest of the build. A
+     * barrel without a tap stays at NONE and the given state is returned as it is.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        TapSide current = state.m_61143_(TAP_SIDE);
+        TapSide rotated = current.rotated(rotation);
+        return rotated == current ? state : state.m_61124_(TAP_SIDE, rotated);
+    }
+
+    /**
+     * Mirrors the attached tap together with the block. LEFT_RIGHT swaps north and south, FRONT_BACK
+     * swaps east and west, and any side on the other axis, as well as NONE, is left alone.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        TapSide current = state.m_61143_(TAP_SIDE);
+        TapSide mirrored = current.mirrored(mirror);
+        return mirrored == current ? state : state.m_61124_(TAP_SIDE, mirrored);
     }
 
     // Drops the treetap if one is attached, otherwise drops the barrel and leaves a scaffold behind.
@@ -162,6 +189,10 @@
         return newBlockEntity(pos, state);
     }
 
+    /**
+     * The side of the barrel a treetap is attached to. NONE means no tap and stays NONE under every
+     * rotation and mirror; the four horizontal sides turn and flip like their Direction values.
+     */
     public enum TapSide implements StringRepresentable {
         NONE(0, null),
         NORTH(Direction.NORTH.m_122411_(), Direction.NORTH),
@@ -186,6 +217,69 @@
         }
 
         /**
+         * The side a quarter turn clockwise seen from above; NONE has no side and stays NONE.
+         */
+        public TapSide clockwise() {
+            return switch (this) {
+                case NORTH -> EAST;
+                case EAST -> SOUTH;
+                case SOUTH -> WEST;
+                case WEST -> NORTH;
+                case NONE -> NONE;
+            };
+        }
+
+        /**
+         * The side a quarter turn counterclockwise seen from above; NONE has no side and stays NONE.
+         */
+        public TapSide counterClockwise() {
+            return switch (this) {
+                case NORTH -> WEST;
+                case WEST -> SOUTH;
+                case SOUTH -> EAST;
+                case EAST -> NORTH;
+                case NONE -> NONE;
+            };
+        }
+
+        /**
+         * The side facing the other way; NONE has no side and stays NONE.
+         */
+        public TapSide opposite() {
+            return switch (this) {
+                case NORTH -> SOUTH;
+                case SOUTH -> NORTH;
+                case WEST -> EAST;
+                case EAST -> WEST;
+                case NONE -> NONE;
+            };
+        }
+
+        /**
+         * The side this one ends up on after the block is turned by the given rotation.
+         */
+        public TapSide rotated(Rotation rotation) {
+            return switch (rotation) {
+                case NONE -> this;
+                case CLOCKWISE_90 -> this.clockwise();
+                case CLOCKWISE_180 -> this.opposite();
+                case COUNTERCLOCKWISE_90 -> this.counterClockwise();
+            };
+        }
+
+        /**
+         * The side this one ends up on after the block is mirrored. LEFT_RIGHT flips the north-south
+         * axis and FRONT_BACK flips the east-west axis; sides on the other axis keep their value.
+         */
+        public TapSide mirrored(Mirror mirror) {
+            return switch (mirror) {
+                case NONE -> this;
+                case LEFT_RIGHT -> this == NORTH || this == SOUTH ? this.opposite() : this;
+                case FRONT_BACK -> this == EAST || this == WEST ? this.opposite() : this;
+            };
+        }
+
+        /**
          * A linear search where the first constant with a matching id wins; an id that no constant
          * has returns NONE, just as 0 does.
          */
